The connection manager handles its queue of waiting tasks in two different ways. On a successful bind it copies the queue, clears it and runs the tasks after leaving the lock. On a failed or empty bind it fails each task through its source while still holding the lock and iterating the live queue. If a failure listener posts again on the same thread, it can change the list mid-iteration. Failed and successful tasks should leave the queue the same way, and no source callbacks should run under the manager's lock.

Right now `post` queues a task in `pendingTasks` when `service` is null and starts a bind the first time. If `bindService` returns false, it calls `failPending` from inside the synchronized block. `onServiceConnected` asks `asInterface` for the service. On success it copies `pendingTasks` into a local list, clears the queue, leaves the lock and runs the tasks. On failure it calls `failPending`, also while holding the lock.

So there are two ways of emptying the same queue. The success path takes a snapshot and works outside the monitor. `failPending` walks `pendingTasks` directly, calls `task.source.setException` for each entry, and clears the list at the end, all under the lock. That difference causes a real hazard. If a source passes its exception to listeners on the calling thread, which is probably how these task sources behave, a listener that retries by calling `post` gets back into the monitor, because Java monitors are reentrant. It then adds to `pendingTasks` while the for-each loop in `failPending` is still walking it. The next step of that loop throws `ConcurrentModificationException`. Even with no retry, callers' code runs while the manager's lock is held, which the success path avoids for good reason.

The fix I want is to empty the queue one way only. That means taking a snapshot under the lock, then acting on the snapshot outside it. I will split the current `failPending` into two small pieces. `drainPending` copies and clears `pendingTasks` and is only called with the lock held. `settle` takes the drained list and an optional failure message. With no message it runs each task. With a message it logs it at `Log.ERROR` with the same "%s" format and fails each task through its source with `IllegalStateException(message)`, exactly as before. `settle` is static and touches only the static `logger` and the list it is given, so it cannot accidentally use instance state outside the lock.

I also considered just changing `failPending` to iterate over a copy. That would remove the exception, but the callbacks would still run under the lock, and the copy-and-clear code would still exist twice. Folding both outcomes into `settle` removes the duplication and the lock problem together. It also lets `onServiceConnected` end the same way in both branches instead of returning early from inside the synchronized block.

In `post`, I reorder the branches so the bound case comes first. When `service` is already set, the task becomes a one-element `Collections.singletonList(task)` with no failure and goes through `settle`, which runs it outside the lock just as the old trailing `task.run()` did. That needs an import of `java.util.Collections`. In the unbound branch the task is queued. If a bind is already in progress, the method returns. Otherwise it sets `binding`, logs "Binding to %s" and calls `bindService`. If that returns true, the method returns and waits for the callback. If it returns false, it resets `binding` to false (which `failPending` used to do), records "Could not bind to " plus the action, and drains the queue. `bindService` itself stays inside the lock, as before, so two concurrent first posts still cannot start two binds.

In `onServiceConnected` the failure branch has to reset `binding` itself now, since that reset no longer lives in a shared helper. Otherwise a later `post` would think a bind is still in progress and queue forever. The message "No service answers " plus the action is unchanged. Both branches then drain the queue under the lock, and `settle` runs or fails the tasks after it is released. One case to keep: a connection that fails with an empty queue still logs the error, because `settle` logs whenever a message is set, just as `failPending` logged before looking at the list.

Here is the first example. A first `post` of task A where `bindService` returns false. Today A's source receives `IllegalStateException("Could not bind to " + action)` while the monitor is held, and `binding` is false afterwards. With the new lines A's source receives the same exception with the same text, and `binding` is false again. The difference is that the callback happens after the monitor is released, so a listener that immediately posts A again starts a fresh bind attempt instead of modifying a list that is being iterated.

Here is the second example. Tasks A and B are queued and the connection arrives with a binder for which `asInterface` returns null. Today both fail with "No service answers " plus the action, inside the lock, and a retrying listener on A would break the loop before B is failed. With the new lines both A and B are taken out first, and both fail with the same message, in queue order. The success path is unchanged in effect: A and B run in order outside the lock and the queue is empty afterwards.

Public members keep their names and types. `pendingTasks`, `service`, `post` and the `ServiceConnection` callbacks are what callers rely on; for example, the review manager reads `connection.service` inside its posted task, which still runs only once `service` is set. A test should post a task whose source listener calls `post` again on a manager whose bind is refused. It should check that no `ConcurrentModificationException` occurs and that a second bind is attempted. Another test should check that a null-interface connection fails every queued task and resets the manager so a later post binds again.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -42,37 +43,43 @@
   }
 
   public void post(RemoteTask task) {
+    String failure;
+    List<RemoteTask> tasks;
     synchronized (this) {
-      if (service == null) {
+      if (service != null) {
+        failure = null;
+        tasks = Collections.singletonList(task);
+      } else {
         pendingTasks.add(task);
-        if (!binding) {
-          binding = true;
-          logger.log(Log.INFO, "Binding to %s", intent.getAction());
-          if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-            failPending("Could not bind to " + intent.getAction());
-          }
+        if (binding) {
+          return;
         }
-        return;
+        binding = true;
+        logger.log(Log.INFO, "Binding to %s", intent.getAction());
+        if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+          return;
+        }
+        binding = false;
+        failure = "Could not bind to " + intent.getAction();
+        tasks = drainPending();
       }
     }
-    task.run();
+    settle(tasks, failure);
   }
 
   @Override
   public void onServiceConnected(ComponentName name, IBinder binder) {
+    String failure = null;
     List<RemoteTask> tasks;
     synchronized (this) {
       service = binder == null ? null : asInterface.apply(binder);
       if (service == null) {
-        failPending("No service answers " + intent.getAction());
-        return;
+        binding = false;
+        failure = "No service answers " + intent.getAction();
       }
-      tasks = new ArrayList<>(pendingTasks);
-      pendingTasks.clear();
+      tasks = drainPending();
     }
-    for (RemoteTask task : tasks) {
-      task.run();
-    }
+    settle(tasks, failure);
   }
 
   @Override
@@ -81,12 +88,27 @@
     binding = false;
   }
 
-  private void failPending(String message) {
-    binding = false;
-    logger.log(Log.ERROR, "%s", message);
-    for (RemoteTask task : pendingTasks) {
-      task.source.setException(new IllegalStateException(message));
+  /** Takes the queued tasks out, leaving the queue empty. Called with the lock held. */
+  private List<RemoteTask> drainPending() {
+    List<RemoteTask> tasks = new ArrayList<>(pendingTasks);
+    pendingTasks.clear();
+    return tasks;
+  }
+
+  /**
+   * Runs the taken tasks, or fails each through its source when {@code failure} is set. Called
+   * without the lock held, so neither the tasks nor the listeners of their sources run under it.
+   */
+  private static void settle(List<RemoteTask> tasks, String failure) {
+    if (failure != null) {
+      logger.log(Log.ERROR, "%s", failure);
     }
-    pendingTasks.clear();
+    for (RemoteTask task : tasks) {
+      if (failure == null) {
+        task.run();
+      } else {
+        task.source.setException(new IllegalStateException(failure));
+      }
+    }
   }
 }
